On a first launch on Android 6 or later the storage permission is not yet held, so onCreate asks for it and stops before the ads are set up. When the user grants it, the permission result does nothing: the banner stays empty and the gallery tab never shows an interstitial until the app is started again. The ads should be set up as soon as both permissions are granted in that dialog, just as if the permission had been held at launch. Denial handling, the snackbar texts and the gallery tab behaviour should stay as they are.

Today onCreate calls isStoragePermissionGranted near its end. When that returns false, it shows the "grant storage permission and retry" toast and returns, so MobileAds.initialize, the banner request on adView and the creation of the static adFull never happen for that instance. The answer to the dialog arrives later in onRequestPermissionsResult. That method only acts when the answer is bad. When check_result stays true, it falls through silently, and its own comment admits that the skipped ads come back only on a later onCreate.

The cause is that the ad setup is written inline at the tail of onCreate, behind an early return, so nothing else can reach it. The fix is to give that setup a name of its own, a private setupAds method, and call it from both places. One is onCreate after the permission check passes. The other is onRequestPermissionsResult when every grant result equals PERMISSION_GRANTED.

The ad code already sits at the very end of onCreate with the body's eight-space indentation. So I can split onCreate right after the permission guard: call setupAds(), close onCreate, and open setupAds in front of the existing lines. The original closing brace of onCreate then closes setupAds. The ad code itself, its order, the unit id and the listener stay exactly as written. One alternative is to call recreate() after a grant so that onCreate runs again and passes the check. That would tear down the fragments and the web view the user just saw, only to load an ad, so I prefer the direct call. Another option is to check the permission again in onResume. That would also run on every return to the screen and could set up the ads twice, replacing adFull each time.

In onRequestPermissionsResult I turn the existing "if (!check_result)" into an if on check_result that calls setupAds, followed by an else that keeps the whole denial branch unchanged. Both snackbars, their texts and the finish() on their buttons stay the same. So do the outer conditions on PERMISSIONS_REQUEST_CODE and on grantResults.length matching REQUIRED_PERMISSIONS.length. An empty or short result array is still ignored and sets up nothing, and I keep that rule. The comment above the outer condition currently says that nothing happens on a grant. It becomes false, so I rewrite it. I also rewrite the comment before the permission guard in onCreate, the javadoc on adFull that says it stays null until an onCreate passes the check, and the header sentence about when the ads get set up.

Edge cases: the permission result is delivered to a live activity, so mDrawerLayout and findViewById(R.id.adView) are available when setupAds runs from there. The onAdClosed listener refers to activeFragment, fragmentManager and notificationsFragment. These are all assigned earlier in onCreate, so they are set before any result can arrive. A double setup is unlikely. The result comes only from a request, and a request is made only when onCreate returned before the ads. If a rotation recreates the activity while the dialog is open, the new instance's onCreate probably requests again and gets the single answer, so it too sets up only once. Below API 23, isStoragePermissionGranted returns true at once and the flow is unchanged.

For example, on a first launch on API 23 or later with no permission, the user taps allow and grantResults arrives as {PERMISSION_GRANTED, PERMISSION_GRANTED}. Currently check_result is true, nothing runs, and adFull stays null. Tapping the gallery tab then takes the else path at once, logs "The interstitial wasn't loaded yet." and switches without an ad. With the new lines, setupAds initializes the SDK, requests the banner and builds and loads adFull. Once that ad is ready, the gallery tab shows it and switches only in onAdClosed. For {PERMISSION_DENIED, PERMISSION_DENIED}, both before and after, check_result is false and one of the two indefinite snackbars appears.

A test should pin down that a granted result with request code 100 leaves adFull non-null. Because adFull is private and static, it probably has to be read through reflection, or observed through the gallery tab taking the ad path. The existing test with two PERMISSION_DENIED values must keep passing unchanged. A result with a different request code, or with one grant result instead of two, must still leave the ads untouched.

No public names change. REQUIRED_PERMISSIONS, onRequestPermissionsResult, smsFragment and onBackPressed stay as they are, so the dialog fragment that reaches smsFragment through the activity keeps working.

@@ -4,8 +4,10 @@
  * switches between three fragments sharing one container. All three fragments are added once and
  * after that only shown and hidden. activeFragment names the visible one, so every switch hides
  * it, shows the target and then updates it. onCreate asks for storage permission and sets up the
- * banner and the shared interstitial only once that permission is granted. The gallery tab shows a
- * ready interstitial first and moves to the gallery only when that ad is closed.
+ * banner and the shared interstitial only once that permission is granted, either right away when
+ * it is already held or as soon as the permission request is answered with both permissions
+ * granted. The gallery tab shows a ready interstitial first and moves to the gallery only when that
+ * ad is closed.
  */
 package com.solnovio.browserdown;
 
@@ -58,9 +60,10 @@
      */
     private static final int PERMISSIONS_REQUEST_CODE = 100;
     /**
-     * Static, so it is shared by every instance of this activity. It stays null until an onCreate
-     * gets past the storage permission check, and is null again after onDestroy, which is why the
-     * gallery tab tests it for null.
+     * Static, so it is shared by every instance of this activity. It stays null until setupAds
+     * runs, either from an onCreate that gets past the storage permission check or from a granted
+     * permission result, and is null again after onDestroy, which is why the gallery tab tests it
+     * for null.
      */
     private static InterstitialAd adFull = null;
     private ProgressBar progressBar;
@@ -93,8 +96,8 @@
                                            @NonNull int[] grantResults) {
         // A result whose count differs from the two permissions requested is ignored, for example
         // the empty array Android passes when the dialog is interrupted. When both permissions are
-        // granted nothing happens here, and the ads that onCreate skipped are set up only on a
-        // later onCreate.
+        // granted the ads that onCreate skipped are set up here, without waiting for a later
+        // onCreate.
         if (permsRequestCode == PERMISSIONS_REQUEST_CODE && grantResults.length == REQUIRED_PERMISSIONS.length) {
             boolean check_result = true;
             // 모든 퍼미션을 허용했는지 체크합니다.
@@ -104,7 +107,11 @@
                     break;
                 }
             }
-            if (!check_result) {
+            if (check_result) {
+                // onCreate returned before the ads while the request was pending, so they are
+                // loaded now that the permission is held.
+                setupAds();
+            } else {
                 // A rationale is offered when the user denied without choosing never ask again, so
                 // that message tells them to relaunch; otherwise the message points to the app
                 // settings. Either snackbar stays up until its button is pressed, and the button
@@ -344,11 +351,22 @@
         }
 
         // Without the permission the rest of onCreate is skipped, so this call loads neither the
-        // banner nor the interstitial.
+        // banner nor the interstitial; onRequestPermissionsResult sets them up instead once both
+        // permissions are granted.
         if (!isStoragePermissionGranted()) {
             Toast.makeText(this, "grant storage permission and retry", Toast.LENGTH_LONG).show();
             return;
         }
+
+        setupAds();
+    }
+
+    /**
+     * Loads the banner and the shared interstitial. Called from onCreate when the storage
+     * permission is already held, and from onRequestPermissionsResult when both permissions have
+     * just been granted.
+     */
+    private void setupAds() {
 
         // Initializes the ads SDK with the banner_ad_unit_id string before the banner and
         // interstitial requests below.
